When a chat message cannot be posted, for example because there is no current game state, the input is already empty and the player has lost the text. The typed text should stay in the input after a failed post so the player can send it again, and code that posts a message should be able to tell whether posting failed. Successful sends and blank input should still clear the input.

sendMessage reads and trims the input, empties it, and only then calls postChatMessage. That method dereferences the result of getReporter() while it builds the JSON, so a missing state throws. The catch block logs the exception and the method returns normally. The caller learns nothing, and by then the only copy of the text on screen is gone.

The fix needs two things: postChatMessage has to report the outcome, and the input must be cleared after that outcome is known. I make postChatMessage return a boolean, true once send returns and false from the catch path. Callers that ignore the result still compile. I could let the exception escape instead, but the method now swallows and logs it, and other callers may rely on that. I could also clear first and put the text back on failure, but that would restore the trimmed string and disturb the cursor for nothing. Not touching the input is simpler.

Take the input "  good move " with no game state. Today the field ends up empty and nothing is sent. With the change the field still holds "  good move ", spaces included, and a second attempt trims it again. With a state present and a send that returns normally, "good move" is posted and the field is emptied, as now. Input of three spaces trims to an empty string, so nothing is posted. I start the posted flag at true so that this case still clears the field. The keyboard is still hidden first, and the analytics event is still logged on every attempt.

The result covers only failures that surface as exceptions. If send handles a dropped connection internally or queues the message, posting counts as successful and the field is cleared; that still has to be checked in the connection class. The comments that describe clearing and failure need to match. A test should pin down three cases: a null state keeps the exact text, a normal send clears it, and blank input clears without posting.

@@ -2,8 +2,9 @@
  * A dialog that shows the current game's chat and sends new messages. reloadMessages rebuilds the
  * list from the chat messages held in the game state returned by appStorage.getReporter and clears
  * its unread counters, and addMessageView appends one bubble, right-aligned for the local player.
- * Sending, from the reply button or the Enter key, trims and clears the input and posts a JSON
- * chat action over the PlayLiveConnection; it adds no bubble, so the list changes only through
+ * Sending, from the reply button or the Enter key, posts the trimmed input as a JSON chat action
+ * over the PlayLiveConnection and clears the input, unless posting fails, in which case the text
+ * stays there to be sent again. Sending adds no bubble, so the list changes only through
  * reloadMessages or addMessageView. showWithTitle puts the opponent's name in the heading, reloads
  * the messages and shows the dialog.
  */
@@ -264,11 +265,14 @@
 		activity.hideKeyboard(messageInput);
 
 		String message = messageInput.getText().toString().trim();
-		messageInput.setText("");
+		boolean posted = true;
 		if (message != null && message.length() > 0) {
-			postChatMessage(message);
+			posted = postChatMessage(message);
 			activity.appStorage.getReporter();
 		}
+		// After a failed post the text stays in the input, so the player can send it again.
+		if (posted)
+			messageInput.setText("");
 		MainActivity.logAnalyticsEvent(
 				TrackingScreen.CHAT_SCREEN.getLabel(),
 				TrackingAction.CHAT_SEND_BUTTON.getLabel(), null, -1);
@@ -276,9 +280,10 @@
 
 	/**
 	 * The text is encoded with MessageEncoder and sent with the game and player ids from the game
-	 * state. A missing state or a send failure is logged, and the message is not retried.
-	 */
-	public void postChatMessage(String text) {
+	 * state. A missing state or a send failure is logged, and the message is not retried; the
+	 * result is then false, otherwise true.
+	 */
+	public boolean postChatMessage(String text) {
 		try {
 			JSONObject outbound = new JSONObject();
 			outbound.put("action", PlayLiveConnection.Action.CHAT.getValue());
@@ -289,9 +294,11 @@
 			outbound.put("pid", activity.appStorage.getReporter().myPlayerId);
 			outbound.put("msg", MessageEncoder.encode(text));
 			PlayLiveConnection.getInstance(activity).send(outbound);
+			return true;
 
 		} catch (Exception e) {
 			MainActivity.logException(e);
+			return false;
 		}
 	}
 
